The catalog tests check only half of the "reopen at a page" round trip. Tapping a thumbnail in the pages grid is asserted to start a catalog with curPageIndex 3. Nothing checks that a catalog launched with that extra actually lands on page 3, and nothing checks that one launched without it starts at the first page. A regression in how the catalog reads its starting page would pass the whole suite unnoticed. The catalog tests should cover both cases: launched at a requested page and launched from the details screen, where the pager opens on the first page.

Today every catalog test builds CatalogActivity by hand. Each one wraps an Intent that carries only the serializable selected_offer extra and hands it to Robolectric.buildActivity(...).setup().get(). The one place where a starting page matters is thePagesGridReopensTheCatalogAtTheTappedPage. There the grid tap is followed by reading curPageIndex and selected_offer off the started Intent, and the test stops. So the suite proves the grid asks for page 3. It never proves the catalog honours the request. That second half is the behaviour a user sees: tapping the fourth thumbnail should show the fourth page, not the first.

The opposite default is not pinned either. theCatalogShowsPagesCountsTheViewAndItsMenuWorks checks that the adapter has five pages. It then clicks img_cat_right and asserts getCurrentItem() is 1. That only implies the pager started at 0. If the catalog ever began somewhere else and the arrow happened to land on 1, the assertion would still pass.

The catalog screen is also reached from the details screen. offerDetailsShowTheOfferCountTheViewShareAndNavigate checks that offact_lay_pages starts CatalogActivity with offer 202. It never builds that catalog. Offer 202 has one page, as the "1 \nPage" text on the details screen shows. So this is a cheap case of a catalog with a single page, opened without any page extra.

I want one way to build the catalog that optionally takes a starting page. It is a small private helper next to nextStarted that takes the offer and a page number. A negative page means the extra is left out. Otherwise curPageIndex is put into the Intent, which is the same key the grid writes. This keeps the new case readable. It also lets the three existing catalog tests build their activity the same way, so if the launch extras ever change there is one place to update. I use a negative sentinel, not two overloads or an Integer that may be null, because the file's style is plain small helpers. Also, getIntExtra("curPageIndex", -1) is already how the grid test reads the value back, so -1 as "no page" matches what the file already treats as absent.

The new test is theCatalogOpensAtTheRequestedPage. It opens offer 200 at page 3 and checks that the adapter still has five pages and that getCurrentItem() is 3. It then calls onPageScrolled(3, 0, 0) and expects the indicator to read "4 of 5". This follows the existing test's own note that the shown number is one-based, so position 1 gave "2 of 5". Next it clicks img_cat_right and expects item 4. The last page is reachable from a non-zero start, just as 0 to 1 is checked from the default start. Finally it waits for server.offerViews to contain "200". That makes sure a catalog opened mid-way still reports its view to the server, in the same way the existing catalog test does.

I also close the loop inside the grid test itself. After reading the reopened Intent, the test builds a CatalogActivity from exactly that Intent and asserts its pager is on item 3. The standalone test checks the catalog in isolation. This one checks that what the grid sends and what the catalog reads agree. If either side renames the extra, one of the two fails.

The default case becomes explicit. In theCatalogShowsPagesCountsTheViewAndItsMenuWorks I assert getCurrentItem() is 0 right after the page count check, before the arrow click. In the details test I build the catalog from the Intent that offact_lay_pages started. I assert its adapter count is 1 and its current item is 0. That case carries no curPageIndex at all, so it exercises the catalog's fallback.

To walk through two inputs: for offer 200 launched with page 3, the present code has no case at all. The new test expects item 3, then "4 of 5" after onPageScrolled(3, ...), then item 4 after the right arrow. For offer 202 launched from the details screen, the present code stops at checking the started Intent's id is "202". The new lines expect a one-page adapter showing item 0.

There are edge cases I deliberately leave alone. I do not ask what the catalog does with a curPageIndex past the last page, or with a negative one. The tests give no hint of the intended behaviour there, and guessing would pin down something nobody decided. I also do not click the right arrow on the one-page catalog from offer 202, since whether it wraps, stays put or is hidden is likewise not stated anywhere.

The other call sites move to the helper where it fits. theCatalogMenuHidesItselfAndBackCountsTheLoad builds its catalog with openCatalog(laptopDays(), -1). In the grid test the catalog under the grid also goes through the helper. The withOffer Intent stays, because CatalogGridActivity is still built from it. The comment there about starting the catalog first, so the grid's tap can be seen finishing it, remains true. The main catalog test uses the helper too. Its offer local stays, since the offer is already read into a variable there.

No check is dropped or loosened. Every existing assertion stays in place with the same values, and the changes only add expectations. The helper uses nothing new: Intent, putExtra, Robolectric.buildActivity and main are all already used the same way in the file. ViewPager is already imported. The new test needs no extra import, because it calls the same assertEquals and Wait.until as its neighbours.

One point still has to be checked when this runs. CatalogActivity probably reads curPageIndex in its setup and calls setCurrentItem before setup() returns. The grid test's design suggests the catalog is meant to open at that page directly. If instead it moves the pager on a posted runnable, the current-item assertions would need a Wait.until rather than a direct read. I start with the direct assertion, because the existing arrow check reads getCurrentItem() immediately after a click as well.

@@ -86,6 +86,18 @@
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Builds the catalog on the given offer; a page of zero or more is passed as curPageIndex, the
+     * extra the pages grid sets when it reopens the catalog, and a negative page leaves it out.
+     */
+    private CatalogActivity openCatalog(Offer offer, int page) {
+        Intent launch = new Intent(main, CatalogActivity.class).putExtra("selected_offer", offer);
+        if (page >= 0) {
+            launch.putExtra("curPageIndex", page);
+        }
+        return Robolectric.buildActivity(CatalogActivity.class, launch).setup().get();
     }
 
     @Test
@@ -153,11 +165,12 @@
     @Test
     public void theCatalogShowsPagesCountsTheViewAndItsMenuWorks() {
         Offer offer = laptopDays();
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
-                new Intent(main, CatalogActivity.class).putExtra("selected_offer", offer)).setup().get();
+        CatalogActivity catalog = openCatalog(offer, -1);
         ViewPager pager = catalog.findViewById(R.id.offerViewPager);
         // Offer 200 has five pages, one pager page each.
         assertEquals(5, pager.getAdapter().getCount());
+        // Without curPageIndex the catalog starts at the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Opening the catalog reports a view to the server from a request thread, hence the wait.
         Wait.until(() -> server.offerViews.containsKey("200"));
         catalog.findViewById(R.id.img_cat_right).performClick();
@@ -203,8 +216,7 @@
 
     @Test
     public void theCatalogMenuHidesItselfAndBackCountsTheLoad() throws Exception {
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class,
-                new Intent(main, CatalogActivity.class).putExtra("selected_offer", laptopDays())).setup().get();
+        CatalogActivity catalog = openCatalog(laptopDays(), -1);
         FloatingActionMenu menu = catalog.findViewById(R.id.menu_yellow);
         // A touch on the pager shows the floating menu; onTouch is called with a null event and
         // must still do so.
@@ -225,7 +237,7 @@
         Offer offer = laptopDays();
         Intent withOffer = new Intent(main, CatalogActivity.class).putExtra("selected_offer", offer);
         // The catalog is started first so the test can see the grid's tap finish it as well.
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, withOffer).setup().get();
+        CatalogActivity catalog = openCatalog(offer, -1);
         CatalogGridActivity pages = Robolectric.buildActivity(CatalogGridActivity.class, withOffer).setup().get();
         GridView grid = pages.findViewById(R.id.gridView1);
         assertEquals(5, grid.getAdapter().getCount());
@@ -242,6 +254,26 @@
         Intent reopened = shadowOf(pages).getNextStartedActivity();
         assertEquals(3, reopened.getIntExtra("curPageIndex", -1));
         assertEquals("200", ((Offer) reopened.getSerializableExtra("selected_offer")).id);
+        // The catalog built from that Intent must land on the tapped page.
+        CatalogActivity again = Robolectric.buildActivity(CatalogActivity.class, reopened).setup().get();
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.offerViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void theCatalogOpensAtTheRequestedPage() {
+        CatalogActivity catalog = openCatalog(laptopDays(), 3);
+        ViewPager pager = catalog.findViewById(R.id.offerViewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // curPageIndex 3 opens the fourth page directly.
+        assertEquals(3, pager.getCurrentItem());
+        // The indicator is one-based, so position 3 reads 4 of 5.
+        catalog.onPageScrolled(3, 0, 0);
+        assertEquals("4 of 5", ((TextView) catalog.findViewById(R.id.txt_indicator)).getText().toString());
+        // The right arrow still moves on from the requested page, here to the last one.
+        catalog.findViewById(R.id.img_cat_right).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // A catalog opened part way through still reports its view.
+        Wait.until(() -> server.offerViews.containsKey("200"));
     }
 
     @Test
@@ -288,5 +320,10 @@
         Intent catalog = shadowOf(details).getNextStartedActivity();
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("202", ((Offer) catalog.getSerializableExtra("selected_offer")).id);
+        // That catalog carries no curPageIndex, so its single page is the one shown.
+        CatalogActivity pagesOf202 = Robolectric.buildActivity(CatalogActivity.class, catalog).setup().get();
+        ViewPager pager = pagesOf202.findViewById(R.id.offerViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
